When a wait in a UI test times out, the message says only what the test was waiting for. It leaves out what the app did instead, such as the activity it opened or the toast it showed, so the cause has to be found by debugging. Make the timeout message report this, let a test supply its own description of what it saw, and have the login WebSocket wait name the login ports that are connected. Tests should also be able to wait for a toast by part of its text and get the whole text back. Existing calls must keep working.

waitUntil is the base of every wait here. It runs the main looper, checks the condition, sleeps for 10 ms and repeats until the deadline passes. It then throws an AssertionError whose whole text is "timed out waiting for $what". With the default value of what, that text is "timed out waiting for condition", which tells the reader almost nothing about the failure.

awaitStarted has the same problem, although it holds better information. Its loop takes each started activity from app.nextStartedActivity and compares the class name with cls.name. An Intent that does not match is simply passed over. If the app opens the wrong screen, the helper has that Intent in hand and drops it, and the failure then mentions only the activity that never came.

Toasts are the other usual sign of what went wrong, because an app tends to explain a refused action in one. toastTexts returns the texts shown so far, but it runs the looper only once and does not wait. A test that expects a toast after a server answer has to wrap toastTexts in its own waitUntil and then search the list again for the full text. That pattern belongs beside awaitStarted, so I add awaitToast with the same shape: it waits, and then it returns what it found.

The central choice is how a wait passes its description to the failure message. Adding a parameter with a default value to the existing waitUntil looks simplest, but the position is awkward. If it comes after condition, a trailing lambda binds to the wrong parameter. If it comes before condition, a call that passes the condition as the third positional argument stops compiling. An overload with a required parameter called seen avoids both problems.

Because seen has no default, a call such as waitUntil { ... } or waitUntil(5_000, "x") { ... } can only match the existing three-parameter function. That function keeps its parameter names, order and defaults, and it delegates to the overload with the toast report as its description. Every plain wait therefore gets the better message without any change in the tests.

seen is a lambda and not a string because its content is only known at the end. Building it up front would describe the app before anything had happened, and building it on every round would be wasted work. It runs once, after the deadline has passed. I wrap that call in runCatching, because a report that throws must not replace the timeout, which is the real failure. In that case the message says that there is no report and names the exception.

The report should also not disturb the app. toastTexts calls idleMain first, so using it in the failure path would run more main-thread work after the wait has already given up. I move the reading part into shownTexts, which leaves the looper alone, and toastTexts becomes idleMain followed by shownTexts. Its callers get the same list as before, and both the report and awaitToast can read the toasts directly.

Take a test that calls awaitStarted(XActivity::class.java) while the app opens YActivity and shows the toast "wrong password". Under the present lines the failure reads: timed out waiting for start of XActivity. Under the new lines that text is followed by "; started instead: YActivity; toasts shown: "wrong password"", which usually settles the question at once. For a plain waitUntil with no toast at all, the message changes from "timed out waiting for condition" to "timed out waiting for condition; toasts shown: none".

The existing wording stays as the start of the message, so a check on that prefix still holds. A check for the exact full text would fail, and I should search the tests for one, although it is probably not there. The exception type remains AssertionError, and the time limits and the 10 ms sleep do not change.

Not every started Intent has a component. One that opens a system screen may carry only an action, so nameOf takes the simple class name first, then the action, and finally the Intent's own toString. The matching in awaitStarted is untouched: it still compares the full class name, and it still stops taking activities from the queue once it has found the right one. Skipped activities are consumed exactly as they are now, and the only difference is that their names are kept for the message.

The login WebSocket wait deserves its own description. Its condition asks whether any login port has received the "userlogin:login" message, and it can fail in two quite different ways: the app never connected, or it connected and never sent the message. Listing the login ports that have an open connection separates these cases. With none connected the message contains "login ports with an open connection: none", whereas a connected but silent client shows its port number there. The toast report follows, since the overload prints only what seen returns.

For awaitToast I match on part of the text, because toasts often carry variable content, such as a name or an error detail, around a fixed phrase. It returns the whole text, so a test can still assert the exact wording. A toast shown before the call also counts, which matters when the action that causes it finishes quickly. If several match, it returns the most recent one in the list. An empty argument matches any toast, which follows naturally from a containment check and needs no special case.

This does mean that awaitToast cannot tell a repeated toast from its first showing. A test that triggers the same message twice still has to inspect toastTexts itself. I considered a parameter for the number of toasts to ignore, but mapNotNull in the reading code leaves out toasts without a view, so positions in that list are not a dependable mark. I prefer to state the limitation in the comment instead of offering an option that sometimes miscounts.

A test of these helpers should pin down the message and the matching. It can call waitUntil with a short limit and a condition that is always false, show a toast first, and check that its text appears in the AssertionError. It should start one activity, await another, and expect the first one's name after "started instead: ". It should pass a seen that throws and still get the timeout, and it should check that awaitToast returns the full text for a fragment. The usage comment at the top has to describe all this too, since that is where a test author looks first.

@@ -31,7 +31,11 @@
  *   for the stand-in's answers; idleMain() runs it once.
  * - awaitStarted(XActivity::class.java) waits for the app to start that activity and returns its
  *   Intent (Robolectric.buildActivity(X::class.java, intent).setup() then opens it);
+ *   awaitToast("part of the text") waits for a toast and returns its whole text;
  *   toastTexts() lists the texts of the toasts shown so far (ToastUtil's custom views included).
+ * - A wait that times out says what the app did instead: the toasts shown, and for awaitStarted
+ *   also the other activities started. A test that can tell more passes its own description:
+ *   waitUntil(5_000, "the list", seen = { "rows: ${adapter.itemCount}" }) { adapter.itemCount == 3 }
  * - The licence check (getRegisterInfo) always answers "not authorised": tests of screens behind it
  *   open those screens directly.
  */
@@ -150,7 +154,11 @@
         SPCache.getInstance().putBoolean("isSignedOut", false)
         if (loginSocket) {
             WSLoginTool.connect()
-            waitUntil(15_000, "login WebSocket") {
+            waitUntil(15_000, "login WebSocket", {
+                // not connected at all, or connected without sending its login?
+                val open = LoginEndpoints.LOGIN_PORTS.filter { !StandInServer.conns(it).isEmpty() }
+                "login ports with an open connection: ${open.joinToString().ifEmpty { "none" }}; ${toastReport()}"
+            }) {
                 LoginEndpoints.LOGIN_PORTS.any { StandInServer.receivedOn(it, "userlogin:login").isNotEmpty() }
             }
         }
@@ -169,26 +177,49 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Runs the main looper until [condition] holds; fails after [timeoutMs]. */
+/** Runs the main looper until [condition] holds; fails after [timeoutMs], with the toasts shown so
+ * far in the message. */
 fun waitUntil(timeoutMs: Long = 10_000, what: String = "condition", condition: () -> Boolean) {
+    waitUntil(timeoutMs, what, { toastReport() }, condition)
+}
+
+/** The same for a wait that can tell more about its failure: [seen] describes what happened
+ * instead. It is called once, after the time is up, and its text ends the message. */
+fun waitUntil(
+    timeoutMs: Long = 10_000,
+    what: String = "condition",
+    seen: () -> String,
+    condition: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         idleMain()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            // a description that fails itself must not hide the timeout
+            val report = runCatching { seen() }.getOrElse { "no report ($it)" }
+            throw AssertionError("timed out waiting for $what; $report")
+        }
         Thread.sleep(10)
     }
 }
 
 /** Waits until the app starts an activity of [cls]; returns its Intent (other started activities
- * seen meanwhile are skipped). */
+ * seen meanwhile are skipped, and named in the message if the wait fails). */
 fun awaitStarted(cls: Class<out Activity>, timeoutMs: Long = 15_000): Intent {
     val app = shadowOf(RuntimeEnvironment.getApplication())
     var found: Intent? = null
-    waitUntil(timeoutMs, "start of ${cls.simpleName}") {
+    val skipped = mutableListOf<String>()
+    waitUntil(timeoutMs, "start of ${cls.simpleName}", {
+        "started instead: ${skipped.joinToString().ifEmpty { "none" }}; ${toastReport()}"
+    }) {
         var next = app.nextStartedActivity
         while (next != null && found == null) {
-            if (next.component?.className == cls.name) found = next
+            if (next.component?.className == cls.name) {
+                found = next
+            } else {
+                skipped.add(nameOf(next))
+            }
             next = if (found == null) app.nextStartedActivity else null
         }
         found != null
@@ -199,6 +230,11 @@
 /** Texts of every toast shown so far, oldest first. */
 fun toastTexts(): List<String> {
     idleMain()
+    return shownTexts()
+}
+
+/** [toastTexts] without running the main looper, for use inside a wait and its failure message. */
+private fun shownTexts(): List<String> {
     @Suppress("DEPRECATION")
     val texts = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
         .mapNotNull { toast -> toast.view?.let { textOf(it) } }.toMutableList()
@@ -206,6 +242,27 @@
     return texts
 }
 
+/** Waits until the app has shown a toast whose text contains [part]; returns the whole text, of the
+ * latest one if several match. A toast shown before the call counts too, so the second showing of
+ * the same text cannot be awaited with this. */
+fun awaitToast(part: String, timeoutMs: Long = 10_000): String {
+    var found: String? = null
+    waitUntil(timeoutMs, "a toast with \"$part\"") {
+        found = shownTexts().lastOrNull { part in it }
+        found != null
+    }
+    return found!!
+}
+
+/** The toasts shown so far, as a failure message tells them. */
+private fun toastReport(): String =
+    "toasts shown: " + shownTexts().joinToString { "\"$it\"" }.ifEmpty { "none" }
+
+/** A started activity as a failure message names it: its class, or the action of an Intent that
+ * names no class (system screens). */
+private fun nameOf(intent: Intent): String =
+    intent.component?.className?.substringAfterLast('.') ?: intent.action ?: intent.toString()
+
 private fun textOf(v: View): String? {
     if (v is TextView) return v.text?.toString()
     if (v is ViewGroup) for (i in 0 until v.childCount) textOf(v.getChildAt(i))?.let { return it }
